A repair history record accepts anything and never says when something is wrong with it. A record with no job number or job id, a close date without an opening date, or total charges that are not a number passes through silently. The first sign of trouble is a bare NumberFormatException deep in some screen, with no hint of which job caused it. I want a record to be able to describe its own problems in plain messages that name the field, the value and the job. Code that must not continue should get one clear failure, and filling records must keep working as it does now.

RepairHistory is a plain holder for one past job. It has eleven String fields, a full constructor, an empty constructor and a getter and setter for each field. Nothing in it looks at the values. The comments already admit the gaps. The dates are never parsed or checked. The eleven-argument constructor lets arguments land in the wrong fields without complaint. jobId and jobNo are never compared. Every weakness of the class is silent, and the only failures it can cause happen later, outside it, with no context.

The clearest case is TotalCharges. It is a string, but anything that wants to add up or format charges has to turn it into a number. Today that code has to call something like new BigDecimal(getTotalCharges()) itself. For a value like "abc" that throws a NumberFormatException whose message says nothing about which job it came from or what field it was. The job number is sitting in the same object and could easily be part of the message.

The records are filled from a local table. The DAO calls the no-argument constructor and then sets all eleven fields from cursor columns 0 to 10, and the product history screen loops over a list of them. So any checking must not happen in the setters or the constructor. A throwing setter would make that DAO fail halfway through filling a row. A screen that can still show a slightly broken job is better than one that crashes. The setters and both constructors therefore stay exactly as they are, and checking becomes something a caller asks for afterwards.

I add three entry points. getValidationErrors returns a list of readable messages and never throws, so a caller can log them or show them next to the row. isValid is the short form for code that only needs a yes or no. requireValid throws one IllegalStateException that lists every problem, for code that must not carry on with a bad record. I also add getTotalChargesAmount. It turns TotalCharges into a BigDecimal and, when that fails, throws an IllegalStateException naming the job and the offending text instead of the bare parse error.

I keep the checks to things the class can judge with no knowledge of the server's formats. A blank job number is reported, and if a job id exists it goes in the message so the row can still be found. A blank job id is reported with the job number. A close date without a job date is reported, because a job cannot close without having opened. TotalCharges that is present but not a number is reported. Blank here means null or only whitespace, since cursor strings can come back as either.

I deliberately do not check date order. The dates are plain strings and the class never says what format they use. Comparing them as text would be wrong for something like "5/1/2019" against "12/1/2019". Guessing a pattern and calling a parse failure an error would flag perfectly good rows. The field comment must still say the dates are never parsed or checked for order, so I keep that sentence. I extend it to say that only a close date without a job date gets reported.

The constructor comment warns that a swapped argument still compiles. That stays true, and no check here can detect two well-formed strings trading places. I add a sentence saying what the checks do catch, so nobody mistakes them for protection against argument order. The class comment gets a short note that nothing is checked on the way in and a record can be checked afterwards.

For charges I accept grouping commas by dropping them before parsing, so "1,250.00" reads as 1250.00. A charge probably shows up in that form when it was formatted for display somewhere upstream, and flagging it would be noise. A currency prefix or suffix is not accepted and will be reported. That is intended, because a number with a unit attached cannot be summed. The parsing lives in one private helper that returns null on failure. Both the list of errors and the throwing getter use it, so they can never disagree about what counts as a number.

A blank TotalCharges is not an error. An open or free job may simply have no charge. getTotalChargesAmount returns null for it rather than zero, so a caller can still tell "no charge recorded" apart from "charged nothing". getTotalCharges itself is untouched, so any code that shows the raw string keeps showing exactly what it shows today.

Here is an example. Take a record with jobNo "J100", jobId "55", jobDate "", closeDate "2020-01-05" and TotalCharges "abc". Today it is accepted and returned unchanged, and a caller parsing the charges gets NumberFormatException with no job in sight. With the new code, getValidationErrors returns two messages: "Repair history 'J100' has close date '2020-01-05' but no job date" and "Repair history 'J100' has total charges 'abc' that are not a number". isValid gives false. requireValid throws IllegalStateException whose message starts "Invalid repair history:" followed by both lines. getTotalChargesAmount throws with the second message.

Here is a second example. A record with jobNo null, jobId null and TotalCharges "1,250.00" has no effect on anything today. Now it yields "Repair history has no job number" and "Repair history (no job number) has no job id". The charge check does not complain, and getTotalChargesAmount returns 1250.00. If the same record had jobId "55", the first message would read "Repair history has no job number (job id '55')" and the job id message would not appear.

I build the requireValid message with a StringBuilder and newlines rather than String.join. This is an Android project and String.join needs a newer API level than the app probably targets. The imports needed are BigDecimal, ArrayList and List, all from the standard library. The helper methods are private, so they add nothing other code could start to rely on by accident.

A test should pin down several things. A fully filled record gives an empty list and isValid true. Each of the four problems produces exactly its one message with the field value quoted. A record with several problems lists them all, in a fixed order, in requireValid's message. A blank or whitespace TotalCharges gives null from getTotalChargesAmount and no error. "1,250.00" parses to 1250.00 while "Rs 100" is rejected. The test should also check that setters and both constructors still accept nulls and bad values without throwing, because the DAO depends on that.

Nothing else in the program has to change for this. The DAO keeps filling rows through the same setters in the same column order and gets the same objects. The history screen keeps iterating them exactly as before. Callers that want the new checks can start using them one at a time.

@@ -3,13 +3,20 @@
  * strings that OtherDetailResponse carries. It can be filled in one step through the full
  * constructor or built empty and set field by field. There are no JSON annotations, so how keys
  * map to it is left to whatever mapper or code fills it in.
+ * Nothing is checked when fields are set; a filled record can be checked afterwards, and every
+ * problem found comes back as a readable message naming the field, its value and the job.
  */
 package sales.zed.android.zedsales.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairHistory {
 
     /**
      * The dates are kept as plain strings, so they are never parsed or checked for order here.
+     * The only date problem the checks report is a close date without a job date.
      */
     String jobNo;
     String jobType;
@@ -26,7 +33,9 @@
     /**
      * All eleven parameters are Strings, so putting arguments in the wrong order still compiles
      * and quietly stores values in the wrong fields. The order is job number, type, open date,
-     * close date, the six detail strings, and then jobId last.
+     * close date, the six detail strings, and then jobId last. The checks below cannot catch two
+     * well-formed strings trading places, but they do report a missing job number or job id and
+     * total charges that are not a number.
      */
     public RepairHistory(String jobNo, String jobType, String jobDate, String closeDate, String problemDescription, String defectInfo, String repairInfo, String partUsed, String totalCharges, String remarks, String jobId) {
         this.jobNo = jobNo;
@@ -50,6 +59,49 @@
     public RepairHistory() {
     }
 
+    /**
+     * Describes every problem found in this record, one message each. An empty list means nothing
+     * was found. This never throws, so a bad row can still be shown while its problems are reported.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(jobNo)) {
+            errors.add("Repair history has no job number"
+                    + (isBlank(jobId) ? "" : " (job id '" + jobId + "')"));
+        }
+        if (isBlank(jobId)) {
+            errors.add("Repair history " + describeJob() + " has no job id");
+        }
+        if (isBlank(jobDate) && !isBlank(closeDate)) {
+            errors.add("Repair history " + describeJob() + " has close date '" + closeDate
+                    + "' but no job date");
+        }
+        if (!isBlank(TotalCharges) && parseCharges(TotalCharges) == null) {
+            errors.add("Repair history " + describeJob() + " has total charges '" + TotalCharges
+                    + "' that are not a number");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem, for code that must not carry on with
+     * a bad record. Does nothing when the record is valid.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid repair history:");
+            for (String error : errors) {
+                message.append("\n - ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getJobNo() {
         return jobNo;
     }
@@ -122,6 +174,23 @@
         TotalCharges = totalCharges;
     }
 
+    /**
+     * Returns the total charges as a number, or null when no charge is recorded. Text that is not
+     * a number throws an IllegalStateException naming the job and the value, instead of the bare
+     * NumberFormatException a caller parsing the string itself would get.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        if (isBlank(TotalCharges)) {
+            return null;
+        }
+        BigDecimal amount = parseCharges(TotalCharges);
+        if (amount == null) {
+            throw new IllegalStateException("Repair history " + describeJob() + " has total charges '"
+                    + TotalCharges + "' that are not a number");
+        }
+        return amount;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -140,4 +209,24 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a charge such as "1,250.00"; grouping commas are dropped. Returns null when the text is
+     * not a number, so each caller decides whether to report it or to throw.
+     */
+    private static BigDecimal parseCharges(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeJob() {
+        return isBlank(jobNo) ? "(no job number)" : "'" + jobNo + "'";
+    }
 }
